The home screen is all or nothing. If one banner row cannot be read, loading stops there: the remaining banner rows, the tool list and the configured text below never appear. The banner is also rebuilt for every row. Tapping a tool can crash the app when its link has no app to open it, or when its row is a map other than a `HashMap`.

Bad content should cost only itself. Unreadable banner rows are left out, each part of the screen fills regardless of the others, the banner is built once, any map row works, and an unopenable link shows a short message.

`lazyLoad` does three jobs inside one `try`: it fills the banner, then the tool list, then the `gdtz` text. The catch at the end prints the stack trace and does nothing else. That makes the order of the statements matter far more than it should, because whatever throws first decides how much of the screen the user gets. The banner comes first, so the most decorative part of the page can take away the most useful one.

Take a banner list of three rows where the middle one is null. Today the first pass reads row 0 and creates a banner with one item. The second pass calls `get` on null and throws. Control jumps to the catch, so row 2 is never read, `binding.rv` never receives an adapter and `gdtz` never receives its content. The user sees one banner slide above an empty page, although two banner rows and all the tools may be perfectly good.

With the new lines the same list gives a banner with two items, rows 0 and 2, followed by the full tool list and the text. The null row still leaves a stack trace, so whoever maintains the content can find it. That is the behaviour I want in general: a defect in the content removes the thing it describes and nothing beside it.

There are two levels of isolation here, and both are needed. `readBannerItems` catches per row, so one bad row does not hide its neighbours. `fillBanner`, `fillTools` and `fillConfigText` each catch on their own, so a failure that is not tied to a row, such as the whole banner list being null or the banner widget rejecting its setup, stays inside its part. Catching per row alone would still let those wider failures reach the tool list.

I considered simply moving the tool list above the banner in the existing block. It is a smaller change, but it only picks a different victim: a failure while setting up the tools would then cost the banner and the text. It would also alter the order in which the views are filled relative to the delayed transition. Keeping the order of banner, transition, tools, text and separating the failures is the more honest fix.

The banner loop has a second oddity. `setAdapter`, `setLifecycleRegistry` and `create` run inside the loop, so three good rows mean three new `BannerAdapter` objects and three calls to `create`, on a list that holds one, then two, then three items. Only the last call matters for the final screen. Gathering the items first and creating the banner once gives the same three items with a single setup, and it drops the repeated lifecycle registration, which probably adds an observer each time.

One detail of the loop has to survive that move. With an empty banner list the loop body never runs, so no adapter is set at all. A naive version that always calls `create` after the loop would hand the widget an empty list, which is a new situation for it. So `fillBanner` returns early when there are no items. A list in which every row is unreadable now ends up in that same state, which seems the natural reading of having nothing to show.

I read each row through its index in `FirstActivity.banner` rather than passing the row to a helper as a typed map. The existing code only ever calls `get` and `getOrDefault` on the element, and I have no wish to pin down its declared type in a new signature. The lookups themselves keep their expressions exactly as they are, including the fallback for the fourth field, so a readable row produces the same `BannerItem` as before.

The tap path has the same all or nothing flavour. The click listener casts `itemData` straight to `HashMap<String, Object>`. A row that is a `TreeMap` with the right entries is shown in the list like any other, probably without trouble, and then throws `ClassCastException` when touched. `asToolRow` passes a real `HashMap` through untouched and copies any other map into a new one. For the `TreeMap` row the handler then sees the same keys and values and opens the tool.

I could instead widen the handler's parameter to `Map`. That would avoid the copy, but the static `handleItemClick` wrapper that the callback dispatcher uses takes a `HashMap`, and the two are best kept alike. The copy is shallow, happens once per tap and only for the unusual row type. The handler only reads from the row, so working on a copy loses nothing. A row that is null or not a map at all still fails on tap, as it does now; there is nothing sensible to open for it.

The other tap failure is the link branch. It builds an implicit intent from an action and a URI, and the comment there already admits that `startActivity` throws `ActivityNotFoundException` when no app handles it. A row pointing at a scheme such as `market:` on a device without a store therefore ends the app today. With the new lines the same tap prints the trace, shows a toast saying that no app can open the link, and leaves the home screen where it is.

I limit that catch to the link branch on purpose. The other two branches start activities of our own by class, and if one of those were missing from the manifest, that would be a programming error that should stay loud. Wrapping the shared `startActivity` call at the end would hide it behind a message about links. So the link branch goes through `openExternalLink` and returns, and the final call serves only the internal screens. I also catch only `ActivityNotFoundException`, since the message would be wrong for anything else.

The effects a caller can notice are few. The dispatcher that calls the static wrapper no longer receives `ActivityNotFoundException` for an unopenable link, which is the point, and a link that does open behaves as before. The toast wording is a plain literal for now; it should probably move to the string resources when the app's messages are next translated. The class comment also gains a sentence, because independent filling is something the next reader should know before adding a fourth part.

Tests should pin the screen down by its content. A null row between two good ones must give two banner items in their original order, with the tool adapter set. A null banner list must still leave the tools and the text filled, and an empty one must leave the banner without an adapter. Three good rows must create the banner once. On the tap side, a `TreeMap` row must open the same screen as an equal `HashMap` row, and a link with no handler must leave the activity running with the message shown.

@@ -1,13 +1,15 @@
 /*
  * Home screen. `onInitView` fills the titles from the static `FirstActivity.config` map and wires
  * the theme and search cards. `lazyLoad` builds the banner from `FirstActivity.banner` and the
- * tool list from `FirstActivity.homeTools`, so those must already be filled. A tool tap opens one
+ * tool list from `FirstActivity.homeTools`, so those must already be filled. Each part is filled on
+ * its own, so bad content in one does not empty the others. A tool tap opens one
  * of three activities chosen by the row's type field. The theme picker saves the choice to shared
  * preferences and then restarts the activity. Static wrappers expose the private handlers to other
  * classes.
  */
 package com.briberel.duck.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OneFragment extends BaseFragment<FragmentOneBinding> {
 
@@ -61,28 +65,72 @@
 
     @Override
     public void lazyLoad() {
-        try {
-            ArrayList<BannerItem> bannerItems = new ArrayList<>();
-            // Each pass rebuilds the banner with the items gathered so far, so after the loop the
-            // banner holds every entry. With an empty banner list, no banner adapter is set.
-            for (int i = 0; i < FirstActivity.banner.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.kind = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 2)));
-                bannerItem.target = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 2)));
-                bannerItem.first = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 2)));
-                // Uses a fallback value when a row lacks this field.
-                bannerItem.second = String.valueOf(FirstActivity.banner.get(i).getOrDefault(stringDecrypt("", 2), stringDecrypt("", 2)));
-                bannerItems.add(bannerItem);
-                binding.banner.setAdapter(new BannerAdapter())
-                        .setLifecycleRegistry(getLifecycle())
-                        .create(bannerItems);
-            }
+        // Each part handles its own failure, so one that cannot be filled leaves the others intact.
+        fillBanner();
+        fillTools();
+        fillConfigText();
+    }
+
+    private void fillBanner() {
+        try {
+            ArrayList<BannerItem> bannerItems = readBannerItems();
+            // Without a single usable row, no banner adapter is set.
+            if (bannerItems.isEmpty()) {
+                return;
+            }
+            binding.banner.setAdapter(new BannerAdapter())
+                    .setLifecycleRegistry(getLifecycle())
+                    .create(bannerItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<BannerItem> readBannerItems() {
+        ArrayList<BannerItem> bannerItems = new ArrayList<>();
+        for (int i = 0; i < FirstActivity.banner.size(); i++) {
+            try {
+                bannerItems.add(readBannerItem(i));
+            } catch (Exception e) {
+                // Only the unreadable row is left out; the rows after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return bannerItems;
+    }
+
+    private static BannerItem readBannerItem(int index) {
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.kind = String.valueOf(FirstActivity.banner.get(index).get(stringDecrypt("", 2)));
+        bannerItem.target = String.valueOf(FirstActivity.banner.get(index).get(stringDecrypt("", 2)));
+        bannerItem.first = String.valueOf(FirstActivity.banner.get(index).get(stringDecrypt("", 2)));
+        // Uses a fallback value when a row lacks this field.
+        bannerItem.second = String.valueOf(FirstActivity.banner.get(index).getOrDefault(stringDecrypt("", 2), stringDecrypt("", 2)));
+        return bannerItem;
+    }
+
+    private void fillTools() {
+        try {
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             HomeToolsAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
-            // The row is cast unchecked to `HashMap`; rows of another map type would throw
-            // `ClassCastException` on tap.
-            adapter.setOnItemClickListener((v, position, itemData) -> handleItemClick(v, (HashMap<String, Object>) itemData, position));
+            adapter.setOnItemClickListener((v, position, itemData) -> handleItemClick(v, asToolRow(itemData), position));
             binding.rv.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes a `HashMap` row through as it is and copies a row of any other map type into one.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asToolRow(Object itemData) {
+        if (itemData instanceof HashMap) {
+            return (HashMap<String, Object>) itemData;
+        }
+        return new HashMap<>((Map<String, Object>) itemData);
+    }
+
+    private void fillConfigText() {
+        try {
             binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 2))));
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,15 +148,27 @@
         } else if (stringDecrypt("", 2).equals(typeKey)) {
             Uri uri = Uri.parse(String.valueOf(itemData.get(stringDecrypt("", 2))));
             intent = new Intent();
-            // Builds an implicit intent from an action and a data URI. `startActivity` throws
-            // `ActivityNotFoundException` if no app handles it, and nothing here catches that.
+            // Builds an implicit intent from an action and a data URI. There may be no app that
+            // handles it, so it is not started like the app's own screens below.
             intent.setAction(stringDecrypt("", 2));
             intent.setData(uri);
+            openExternalLink(v, intent);
+            return;
         } else {
             intent = new Intent(v.getContext(), DebugActivity.class);
             intent.putExtra(stringDecrypt("", 2), stringDecrypt("", 2) + itemData.get(stringDecrypt("", 2)));
         }
         startActivity(intent);
+    }
+
+    // Starts an intent meant for another app and tells the user when no app can take it.
+    private void openExternalLink(View v, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(v.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showThemePicker(FragmentActivity mActivity, View ignoredView) {
